Loading the app config today is all-or-nothing with no feedback. If the request fails, the error is only written to the log. If the server answers with anything other than a 200 code and a body, the response is dropped without a trace. Screens that wait for the config in `onConfigLoaded` therefore never learn that it is not coming, so they cannot show an error, fall back or retry.

The config load should be able to retry failed requests a configurable number of times. Screens should also be told, on the main thread, when loading finally fails and why. The current default should stay a single attempt.

`loadConfig` builds the URL from `AppConfig`'s `baseUrl`, calls `fetchConfig` on `UserApi`, subscribes on the IO scheduler and observes on the main thread. The success consumer stores the body as JSON under `CONFIG_INFO` and calls `onConfigLoaded` only when the code is 200, the body is non-null and the activity is not destroyed. Every other response falls through the `if` and nothing happens. The error consumer only calls `Log.e` with the runtime class name and the message.

So there are two distinct silent outcomes: a request error, and a response the server sent but that is not usable. A screen that overrides `onConfigLoaded`, as `MainActivity` does, can only wait. It has no hook for the negative case and no way to ask for another attempt short of calling `loadConfig` again from somewhere. Even that is unreliable, because it never knows when to call it.

I want two things. First, an optional retry count for failed requests. Second, a failure hook that mirrors `onConfigLoaded`, called on the main thread under the same not-destroyed condition. The hook takes an `int` code and a `Throwable`. For a rejected response the code is the server's `entity.code` and the error is null. For a request failure the code is a public constant, `CONFIG_ERROR_REQUEST` with value -1, and the error is the final throwable. A 200 response with a null body also counts as rejected, so the hook can receive code 200 with a null error. That looks odd, but it is honest: the body was missing. I will document it on the hook rather than invent a separate code for it.

For the retry, RxJava's `retry(long times)` on the `fetchConfig` stream is the natural tool. `fetchConfig` is consumed with a `Consumer` pair, so it is an `Observable`, `Flowable`, `Single` or `Maybe`, and all of those have `retry(long)`. `retry` re-subscribes only on `onError`, which means it retries exactly the request failures and not rejected responses. I think that is correct. A 500 or a missing body from the server is an answer, and hammering the endpoint for the same answer is not useful. I put `retry` before `subscribeOn(Schedulers.io())` so that every re-subscription still does its work on the IO scheduler. `retry` throws `IllegalArgumentException` for a negative count, so I clamp the argument with `Math.max(0, retryCount)`. Then a careless negative value behaves like zero instead of crashing inside `loadConfig`.

I considered changing `loadConfig()` itself to take the count, but `GuideActivity` declares its own `public final void loadConfig()`. Changing the no-argument signature would break that override, and every existing caller uses the no-argument form. So `loadConfig()` stays and delegates to a new `loadConfig(int retryCount)`. The default comes from an overridable `getConfigRetryCount()` that returns 0. With that default, `retry(0)` passes the first error straight through, so today's single attempt is unchanged. A screen that wants retries can either override the getter or call the overload directly. Overriding the getter also works for a subclass whose `loadConfig()` is final, provided that override ends up in the base implementation. Whether `GuideActivity`'s version does still has to be checked, but nothing about it breaks either way.

I also thought about routing failures through the presenter or an `MvpView` method. The config load, though, lives entirely in the activity and is unrelated to the presenter's lifecycle. `onConfigLoaded` is already an activity hook, so the failure counterpart belongs next to it, empty by default, so existing subclasses compile and behave the same.

The logging stays. The error consumer still logs `"" + e.getMessage()` with the class name, and the log happens once, for the final error after retries. Intermediate errors are swallowed by `retry`. That is acceptable and slightly quieter than logging each attempt. After logging, the consumer calls `onConfigLoadFailed(CONFIG_ERROR_REQUEST, e)` if the activity is not destroyed. The existing comment saying failures are only logged becomes false and needs rewording. So does the comment in the success consumer claiming other responses are dropped silently. The class doc also mentions fetching the config, and it should mention the retry and the failure hook.

The destroyed check matters on both new paths. A retried request can finish long after the user has left the screen, and a hook that updates views on a destroyed activity would be a bug in every subclass. For rejected responses nothing is stored, just as before. For successful ones the config is saved even when the activity is gone, and only the callback is skipped. That behaviour stays as it is.

Concrete cases. Suppose the server answers `code` 500. Today `accept` sees 500, the `if` fails, and nothing happens at all. With the change, `onConfigLoadFailed(500, null)` runs on the main thread and nothing is written to `CONFIG_INFO`. Now suppose the retry count is 2 and the network fails twice before succeeding with a 200 and a body. Today the first failure is logged and the screen never gets its config from that call. With the change the third attempt succeeds, the body is saved and `onConfigLoaded` runs. If all three attempts fail, the last error is logged once and `onConfigLoadFailed(-1, e)` runs.

The edge around `entity.code` deserves a note. The existing comparison `entity.code == 200` compiles for any numeric `code`, so passing it as the `int` argument works only if `code` is an `int`, an `Integer` or a narrower type. If it were a null `Integer`, the existing comparison would already throw before my branch is reached, so I introduce no new failure there.

For tests, I would pin down these points. `loadConfig()` with the default count subscribes to `fetchConfig` exactly once on error and then calls the failure hook with -1 and the same throwable. `loadConfig(2)` with two failures followed by a success calls `onConfigLoaded` and never the failure hook. `loadConfig(-3)` behaves like `loadConfig(0)` and does not throw. A non-200 response calls the hook with that code and a null error and is not retried. A 200 response with a null body calls the hook with 200. Neither hook fires once `isDestroyed()` is true.

Nothing else changes: the URL, the `CONFIG_INFO` key and its JSON format that the goods adapters read, the dialog helpers, and the `onDestroy` cleanup all stay as they are.

@@ -4,8 +4,9 @@
  * listed DisposableCache keys, detaching the presenter and dismissing the loading dialog. The
  * activity also registers itself with AppApplication on create and removes itself from that
  * application's activityStack on destroy. Shared helpers show one lazily created loading dialog,
- * fetch the app config into Prefs for other code such as the goods adapters to read, open the
- * agreement page, and pass permission results to EasyPermissions.
+ * fetch the app config into Prefs for other code such as the goods adapters to read (optionally
+ * retrying failed requests and reporting a final failure to a hook), open the agreement page, and
+ * pass permission results to EasyPermissions.
  */
 package app.mvp.view;
 
@@ -49,6 +50,12 @@
      * ever shown.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Code passed to onConfigLoadFailed when the config request itself failed, as opposed to the
+     * server answering with a response that was not stored.
+     */
+    public static final int CONFIG_ERROR_REQUEST = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,21 +176,32 @@
     }
 
     /**
-     * 加载应用配置, 存为 CONFIG_INFO
+     * 加载应用配置, 存为 CONFIG_INFO; 失败的请求按 getConfigRetryCount() 重试
      */
     public void loadConfig() {
+        loadConfig(getConfigRetryCount());
+    }
+
+    /**
+     * Loads the app config like loadConfig(), retrying a failed request up to retryCount more
+     * times before giving up; a negative count is treated as zero.
+     */
+    public void loadConfig(int retryCount) {
         // The request URL is a plain concatenation of AppConfig's baseUrl and the config path.
         String url = AppConfig.getInstance().baseUrl + "api/general/config/info";
         // The request runs on the IO scheduler and both callbacks run on the main thread, so the
         // success handler can touch the activity directly.
         RetrofitClient.getInstance().getRetrofit().create(UserApi.class).fetchConfig(url)
+                // Only request errors are retried; a response from the server is final whatever
+                // its code.
+                .retry(Math.max(0, retryCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ConfigEntity>() {
                     @Override
                     public void accept(ConfigEntity entity) {
                         // Only a 200 code with a non-null body is stored; any other response is
-                        // dropped silently and onConfigLoaded is not called.
+                        // not stored and goes to onConfigLoadFailed with the server's code.
                         if (entity.code == 200 && entity.body != null) {
                             // The body is stored as JSON under CONFIG_INFO; GoodsAdapter and
                             // GoodsListAdapter parse it back with Gson.
@@ -193,14 +211,20 @@
                             if (!isDestroyed()) {
                                 onConfigLoaded();
                             }
+                        } else if (!isDestroyed()) {
+                            onConfigLoadFailed(entity.code, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Failures are only logged, tagged with the runtime subclass name;
-                        // concatenating with "" turns a null message into the text "null".
+                        // The final error after all retries is logged, tagged with the runtime
+                        // subclass name; concatenating with "" turns a null message into the text
+                        // "null".
                         Log.e(getClass().toString(), "" + e.getMessage());
+                        if (!isDestroyed()) {
+                            onConfigLoadFailed(CONFIG_ERROR_REQUEST, e);
+                        }
                     }
                 });
     }
@@ -209,6 +233,23 @@
      * Hook called on the main thread after a successful loadConfig; empty by default.
      */
     public void onConfigLoaded() {
+    }
+
+    /**
+     * Hook called on the main thread when loadConfig gives up; empty by default and skipped once
+     * the activity is destroyed. For a response that was not stored, code is the server's code
+     * (200 when the body was missing) and error is null; when the request failed after all
+     * retries, code is CONFIG_ERROR_REQUEST and error is the last request error.
+     */
+    public void onConfigLoadFailed(int code, Throwable error) {
+    }
+
+    /**
+     * Number of extra attempts loadConfig() makes after a failed request; 0 by default, which
+     * keeps a single attempt.
+     */
+    public int getConfigRetryCount() {
+        return 0;
     }
 
     /**
